The flight details screen should cope with missing flight information instead of crashing. Today it throws when a flight has no local start time, or when the source that says whether times are estimated or actual is absent. Hiding the error panel also throws if the fragment is already detached or the host has no such panel. A missing departure, actual start or actual end time should show the usual absent-value label, and an absent estimated/actual source should leave those captions alone. Hiding a panel that cannot be found should do nothing. Complete flights must look as they do now.

The departure time in `populateView` is guarded by a check that defeats itself. The condition evaluates `mActivity.startTimeLocal!!.toString()` before `TextUtils.isEmpty` runs, so an empty string leads to the absent-value label while a null throws a `NullPointerException`. Null is the more obvious form of a missing time, and the existing fallback already suits it. The crash happens while the fields are being filled, so one missing value costs the user the whole screen.

Simply dropping the `!!` is a trap. In Kotlin, `toString()` on a null reference returns the text "null", which is not empty, so a flight without a start time would count as having one. The safe call `time?.toString()` keeps the null, and `TextUtils.isEmpty` returns true for both null and "". I put that test in a small private function, `hasTimeValue`, which takes `Any?` because the check only needs the text form of the value. The formatting calls still receive the same properties as before.

The actual row needs the same treatment, because fixing the departure time alone may only move the failure. `showActualBlock` passes `activity.startTimeLocal` and `activity.endTimeLocal` straight to `DataUtil.getTime` with no check. What `getTime` does with a null still has to be checked, but this row should not depend on it: a flight that now gets past `populateView` with a null start time can reach this code next. Checking each value separately means that a missing end time does not hide a known start time. An empty value also gets the label here, which matches the rule for the departure field.

Take a flight whose `startTimeLocal` is null. Under the present condition, the `!!` throws and no text is chosen. With the new check, `hasTimeValue(null)` is false, so the departure field takes its absent-value branch, and the actual start shows the same label if the actual block is displayed. For a non-empty start time, the check is true and the departure field still shows `scheduledStartDateTimeLocal`. It is a little odd that one property decides whether another is displayed, but changing that would alter results for flights with an empty start time, so I leave it as it is.

The captions for estimated and actual times have a similar problem. Both registrations use `viewmodel?.estimatedTimeFromAndTo!!.observe`, so an absent LiveData throws even though it only controls two captions. A safe call skips the registration, and the captions keep the text they already have. I prefer that to writing "actual" as a default, because without the data the screen would be claiming something it does not know. The assertions on `fromactual` and `toactual` become safe calls too, in line with how the two time fields are written just above.

When the LiveData exists, the mapping stays the same. A pair of true and false still labels the departure time as estimated and the arrival time as actual, and a null element still leaves its own caption untouched. The two observers could be combined into one, but that would be a tidy-up with no effect on the failure, so I keep them separate.

`hideErrorLayout` fails for a different reason: `requireActivity()` throws once the fragment is detached, and the result of `findViewById` is used without a null check. A request to hide the panel can plausibly arrive late, after a network call finishes. If there is no activity or no `errLayout`, there is nothing left to hide, so ignoring the call is correct and conceals no failure. When both exist, the panel is still set to `View.GONE`.

Tests should cover null, empty and present values for the departure time, and for each actual time separately. They should also cover an absent estimated/actual source, a pair of true and false, and `hideErrorLayout` on a detached fragment and on a host without the panel. `DetailsActivityPresenter` creates the fragment with its no-argument constructor, which is unaffected. The comments that describe the old throwing behaviour have to change along with the code.

@@ -174,10 +174,9 @@
             }
             binding?.fromAirport?.text = mActivity.startAirportCode
             binding?.toAirport?.text = mActivity.endAirportCode
-            // startTimeLocal!! throws if it is null, and an empty string shows the absent-value
-            // label; the time shown comes from scheduledStartDateTimeLocal, not from
-            // startTimeLocal.
-            if (!TextUtils.isEmpty(mActivity.startTimeLocal!!.toString()))
+            // A null or empty startTimeLocal shows the absent-value label; the time shown comes
+            // from scheduledStartDateTimeLocal, not from startTimeLocal.
+            if (hasTimeValue(mActivity.startTimeLocal))
                 binding?.fromScheduleTime?.text =
                     DataUtil.getTime(mActivity.scheduledStartDateTimeLocal)
             else
@@ -269,6 +268,11 @@
         }
     }
 
+    /**
+     * A time counts as missing when it is null or when its text form is empty.
+     */
+    private fun hasTimeValue(time: Any?): Boolean = !TextUtils.isEmpty(time?.toString())
+
     fun showActualBlock() {
 
         // showActualBlock is read once here and not observed, so later changes to it do not show
@@ -279,9 +283,14 @@
 
             if (activity != null) {
                 // The actual row uses startTimeLocal and endTimeLocal, whereas the scheduled row
-                // uses the scheduled date-times.
-                binding?.fromactualtime?.text = DataUtil.getTime(activity.startTimeLocal)
-                binding?.toactualtime?.text = DataUtil.getTime(activity.endTimeLocal)
+                // uses the scheduled date-times; a missing time shows the absent-value label.
+                val absentValue = this.getString(R.string.general_label_absent_value)
+                binding?.fromactualtime?.text =
+                    if (hasTimeValue(activity.startTimeLocal)) DataUtil.getTime(activity.startTimeLocal)
+                    else absentValue
+                binding?.toactualtime?.text =
+                    if (hasTimeValue(activity.endTimeLocal)) DataUtil.getTime(activity.endTimeLocal)
+                    else absentValue
             }
 
             val viewmodel = viewModel
@@ -289,25 +298,25 @@
             var toEstimated: Boolean? = null
             // Two observers watch the same pair: this one labels the departure time from its first
             // element, and the next labels the arrival time from its second; each emission updates
-            // both labels. The !! throws if the LiveData is null.
-            viewmodel?.estimatedTimeFromAndTo!!.observe(viewLifecycleOwner, {
+            // both labels. If the LiveData is null, both labels keep their current text.
+            viewmodel?.estimatedTimeFromAndTo?.observe(viewLifecycleOwner, {
                 fromEstimated = it.first
                 fromEstimated?.let {
                     if (it) {
-                        binding?.fromactual!!.text = this.getString(R.string.general_label_estimated)
+                        binding?.fromactual?.text = this.getString(R.string.general_label_estimated)
                     } else {
-                        binding?.fromactual!!.text = this.getString(R.string.general_label_actual)
+                        binding?.fromactual?.text = this.getString(R.string.general_label_actual)
                     }
                 }
             })
 
-            viewmodel?.estimatedTimeFromAndTo!!.observe(viewLifecycleOwner, {
+            viewmodel?.estimatedTimeFromAndTo?.observe(viewLifecycleOwner, {
                 toEstimated = it.second
                 toEstimated?.let {
                     if (it) {
-                        binding?.toactual!!.text = this.getString(R.string.general_label_estimated)
+                        binding?.toactual?.text = this.getString(R.string.general_label_estimated)
                     } else {
-                        binding?.toactual!!.text = this.getString(R.string.general_label_actual)
+                        binding?.toactual?.text = this.getString(R.string.general_label_actual)
                     }
                 }
             })
@@ -419,9 +428,9 @@
 
 
     override fun hideErrorLayout() {
-        // Neither the activity nor the view is null-checked here, so the call throws if the
-        // fragment is detached or errLayout is absent.
-        requireActivity().findViewById<View>(R.id.errLayout).visibility = View.GONE
+        // If the fragment is detached or the host has no errLayout, there is nothing to hide and
+        // the call is ignored.
+        activity?.findViewById<View>(R.id.errLayout)?.visibility = View.GONE
     }
 
     override fun doLogin() {
